The home tab strip has left and right arrows, but they do not work as scroll hints. Tapping them does nothing. Their visibility is set once, when the tabs arrive. With more than four tabs the right arrow stays visible even after the user reaches the last tab, and the left arrow never appears.

The arrows should follow the selected tab. An arrow should be shown only when there is a tab to move to in its direction. Tapping it should select the neighbouring tab so the strip reveals the tabs that were off screen.

Today the arrows get their state in one place only, at the end of `showTabs`. After `productAdapter.setTabs(datas)` and the guide popup, the method checks `productAdapter.getCount() > 4`. If true, it sets `leftButton` to `GONE` and `rightButton` to `VISIBLE`. Otherwise both are `GONE`. Nothing else in the fragment touches these two views apart from looking them up in `initViews`. They have no click listeners, and no page-change handling refers to them. They are effectively decorations that describe the strip only at the moment the tabs arrive.

That causes a visible problem. Take six tabs. After `showTabs` the right arrow is visible and the left is gone, which suits the first tab. If the user swipes to index 5, the last one, the right arrow still points at tabs that do not exist, and no left arrow offers the way back. A tap on either arrow does nothing at all. The help popup is shown in the same method, so the arrows are on screen right when the user is being introduced to the strip. That makes the dead controls stand out.

I want the arrows to behave as a pair tied to the current selection. When there are more tabs than fit, the left arrow shows whenever a tab exists before the current one, and the right arrow whenever one exists after it. A tap moves the selection one tab in that direction. When the strip holds four tabs or fewer, both stay hidden, as they do now.

The existing condition is `getCount() > 4`. That four is the number of tabs the strip shows without scrolling. Since it will now be used in more than one place, I give it a named constant next to the fields. The threshold stays exactly where it is: five or more tabs enable the arrows, four or fewer disable them.

Next is where to hear about selection changes. The fragment already hands the indicator a listener through `tabIndicator.setOnPageChangeListener(new HomeRouter(this))`. Since the indicator accepts it there, that router is probably a `ViewPager.OnPageChangeListener`. The indicator probably forwards every pager event to it, whether the change comes from a swipe, a tap on a tab, or a programmatic `setCurrentItem`.

Replacing the router would break whatever it does on page changes. Registering a second listener directly on the `ViewPager` is also risky. The indicator is attached via `setViewPager` and probably installs itself as the pager's single listener, so a later `setOnPageChangeListener` on the pager could silently detach the indicator.

So I keep one listener slot on the indicator and fill it with a small relay. The relay passes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` through to the router unchanged. After a selection it also refreshes the arrows. The router still sees every event in the same order with the same arguments, so its behaviour does not change.

The arrow state itself goes into one method that `showTabs` and the relay both call. It reads `productAdapter.getCount()`. If the count is at most the constant, it hides both arrows, keeping the `// 禁用` branch. Otherwise it reads `viewPager.getCurrentItem()`. It shows the left arrow only if the current index is above 0, and the right arrow only if it is below `count - 1`. Right after `setTabs` the pager normally sits on the first tab, so `showTabs` still ends with the same picture it has today for a fresh strip: right arrow visible and left arrow gone when there are more than four tabs, both gone otherwise. The comment in `showTabs` that claims the left arrow is hidden in both cases becomes false, so I rewrite it.

For taps, each arrow gets a click listener carrying a step of -1 or 1. The step is added to the current item and the result is clamped to the range 0 to `count - 1`. If the target differs from the current item, the listener calls `viewPager.setCurrentItem(target, true)` so the page animates as it does on a swipe. The indicator then probably scrolls its strip to the new tab.

I considered moving by a whole window of four tabs per tap. Without knowing the strip's scroll offset, that would mean guessing which tabs are visible, and it would skip tabs the user may want. Stepping one tab is predictable, and repeated taps still walk the user to hidden tabs. The clamp means a tap with nowhere to go is a no-op instead of an out-of-range index. An empty adapter returns early, so the clamp never produces -1.

The tap handler also refreshes the arrows directly after moving. When the pager changes selection, the relay already does this. Calling it here as well costs nothing, and it keeps the arrows right even if the move produces no selection event. `setCurrentItem` updates the pager's current index synchronously, so the refresh reads the new position.

Edge cases. Before the tabs arrive, the adapter holds at most one page, so any stray selection event leads to the four-or-fewer branch and both arrows are hidden inside the still-invisible tab area. The listeners are attached in `initViews` after `findView` has returned both arrow views, so the refresh never runs against unset fields. The guide popup is focusable and intercepts touches while shown, so arrow taps cannot race it. The callers `showTabs`, `loadHomeTabs`, `showBalance`, `checkStatus` and `refreshFragments` keep their signatures and results. The activity and the tabs callback keep calling `showTabs(tabs)` exactly as before.

Two examples with six tabs. At index 0 both the present and new code show only the right arrow. After the user swipes to index 2, the present code still shows only the right arrow, and a tap does nothing. The new code shows both arrows, and a tap on the left one selects index 1. At index 5 the present code still shows the right arrow. The new code shows only the left arrow. A right tap there would clamp to 5 and leave the selection alone, though the arrow is hidden anyway. With four tabs, both the present and new code hide both arrows at every index.

A test should pin down several things. With four tabs both arrows stay gone at every index. With five tabs the arrows follow the rule above at the first, a middle, and the last index. Taps move the selection by exactly one and stop at the ends. The router still receives each selection, with the same position it would receive today. I also refresh the class header comment so it mentions that the arrows now follow the selection and respond to taps.

@@ -2,8 +2,9 @@
  * Shows the home screen, a pager of product-list pages with a tab strip whose tab area stays
  * hidden until tab data arrives. initViews builds the pager and adapter, then requests tabs if the
  * user is logged in. The activity's updateHomeTabs passes the tabs to showTabs, which fills the
- * adapter, reveals the tab area, shows a one-time help popup and sets the scroll arrows. Other
- * methods forward balance data to the adapter or refresh attached list pages.
+ * adapter, reveals the tab area, shows a one-time help popup and sets the scroll arrows. The
+ * arrows then follow the selected tab and, when tapped, move the selection one tab in their
+ * direction. Other methods forward balance data to the adapter or refresh attached list pages.
  */
 package com.galdarix.hairy.ui.home;
 
@@ -40,6 +41,12 @@
  */
 public class HRHomeFragment extends HRBaseFragment {
 
+    /**
+     * Number of tabs the strip shows without scrolling; with more tabs than this the scroll
+     * arrows come into play.
+     */
+    private static final int VISIBLE_TAB_COUNT = 4;
+
     private RelativeLayout tabLayout;
     private View divider;
     ViewPager viewPager;
@@ -80,12 +87,18 @@
 
         leftButton = findView(R.id.iv_left);
         rightButton = findView(R.id.iv_right);
+        // Each arrow steps the selection one tab in its direction; the indicator then brings the
+        // newly selected tab into view.
+        leftButton.setOnClickListener(new ArrowClickListener(-1));
+        rightButton.setOnClickListener(new ArrowClickListener(1));
 
         tabIndicator = (TabPageIndicator) findView(R.id.tabPageIndicator);
         tabIndicator.setViewPager(viewPager);
         // Gray while tabs are absent; showTabs switches it to white once real tabs arrive.
         tabIndicator.setBackgroundResource(R.color.background_color_gray);
-        tabIndicator.setOnPageChangeListener(new HomeRouter(this));
+        // The router still receives every page event; the wrapper only refreshes the arrows after
+        // a selection.
+        tabIndicator.setOnPageChangeListener(new ArrowPageChangeListener(new HomeRouter(this)));
 
         divider = findView(R.id.divider);
         divider.setVisibility(View.INVISIBLE);
@@ -139,15 +152,44 @@
         productAdapter.setTabs(datas);
         tabIndicator.notifyDataSetChanged();
         showGuide();
-        // With more than four tabs, for example six, only the right arrow shows. With four or
-        // fewer, both arrows are hidden; the left arrow is hidden in both cases.
-        if (productAdapter.getCount() > 4) {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {// 禁用
+        // Starts from the tab the pager currently shows, normally the first, so with more than
+        // VISIBLE_TAB_COUNT tabs only the right arrow appears; with fewer both stay hidden.
+        updateArrows();
+    }
+
+    /**
+     * Shows each scroll arrow only when there are more tabs than fit in the strip and a tab
+     * exists in that arrow's direction from the selected one. With VISIBLE_TAB_COUNT tabs or
+     * fewer both arrows are hidden.
+     */
+    void updateArrows() {
+        int count = productAdapter.getCount();
+        if (count <= VISIBLE_TAB_COUNT) {// 禁用
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        leftButton.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(current < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the selection by the given number of tabs, stopping at the first and the last tab.
+     */
+    void scrollTabs(int step) {
+        int count = productAdapter.getCount();
+        if (count == 0)
+            return;
+        int current = viewPager.getCurrentItem();
+        int target = current + step;
+        if (target < 0)
+            target = 0;
+        if (target > count - 1)
+            target = count - 1;
+        if (target != current)
+            viewPager.setCurrentItem(target, true);
+        updateArrows();
     }
 
     public void refreshFragments() {
@@ -191,6 +233,50 @@
     }
 
     /**
+     * Click handler for the scroll arrows; the step is -1 for the left arrow and 1 for the right.
+     */
+    private class ArrowClickListener implements View.OnClickListener {
+        private final int step;
+
+        ArrowClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            scrollTabs(step);
+        }
+    }
+
+    /**
+     * Passes every page event on to the routing listener unchanged and refreshes the arrows after
+     * a new tab is selected, whether by swiping, tapping a tab or tapping an arrow.
+     */
+    private class ArrowPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        ArrowPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            updateArrows();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
      * Public data holders with no behaviour of their own.
      */
     public class TabInfo {
